Every response the comment presenter handles ends by pushing the comment count, the empty state and a full data-set refresh to the comment view, even when nothing changed. While scrolling, a page load that brings no new comments still rebinds every comment loaded so far. The same happens for a delete that removed nothing. On long threads with pictures and voice clips this full rebind is the expensive part of paging. The view should only be told about things that actually changed, so that loading further pages stays cheap as the list grows.

In onRestComplete, each of the three branches (REST_LIST, REST_ADD, REST_DELETE) ends with the same three calls: mView.updateCommentCount(mCommentCount), mView.showEmptyView(mList.isEmpty()) and mView.notifyDataSetChanged(). They run whatever the response held. The view shares mList, because the fragments hand getList() to the comment view holder. So notifyDataSetChanged probably ends in a full adapter refresh, and that rebinds every comment loaded so far: avatars, picture grids and voice rows.

The list branch runs most often, because paging is driven by scrolling. Take a post with 40 comments, all loaded, whose last request comes back with an empty page, a null anchor and a total of 40. Today the view gets updateCommentCount(40), showEmptyView(false) and a notifyDataSetChanged that rebinds all 40 rows. Only setHasMore(false) carries any information there. Later pages also repeat the same count and the same empty state on every load. A delete whose comment was already gone, with mList.remove returning false, still triggers the full rebind too.

I want the view called only when something differs. For the list itself, the branch knows whether it changed. A first page (null mPageAnchor) changes it if mList held anything before the clear. Any page changes it if addAll added something, and ArrayList.addAll returns true exactly when the page list is non-empty. The add branch changes it when the response carried a comment. The delete branch changes it when mList.remove returned true. In each case I compute that boolean and pass it on.

For the count and the empty state, I remember what the view was last given: a long that starts at -1 and a Boolean that starts at null. A new private helper compares against them and calls updateCommentCount or showEmptyView only on a difference. It calls notifyDataSetChanged only when the branch reports a changed list. The helper keeps the old call order: count, then empty state, then data. The -1 and the null make sure the first refresh always reaches the view, whichever branch comes first. A count cannot become -1 through the delete branch, since it clamps at zero, though the list branch takes the server's total as it comes. An add before any list load therefore still shows its count.

I considered finer-grained adapter notifications, such as range inserts for an appended page. ICommentView only offers notifyDataSetChanged, though, and changing that interface would touch every fragment that implements it. Suppressing calls that carry no news needs nothing outside this class. It also removes the worst case, a rebind for nothing, on the path that runs on every scroll to the bottom.

The edge cases are in the list branch. A first page that replaces ten comments with ten new objects must still notify, because the rows now point at different objects. Setting listChanged from the list being non-empty before the clear covers that. A first page that arrives empty on an already empty list changes nothing and skips the rebind. showEmptyView(true) still goes out the first time, because mShownEmpty starts at null. A refresh that empties a previously full list notifies and flips the empty state. The add branch must keep counting up even when the response has no comment. The count then changes and reaches the view, but no rebind is needed. mParentComment clearing and inputReset stay as they are.

Here is a second example with values. Twenty comments are loaded with a total of 40, and the next page brings 20 more with total 40. Before, the view gets count 40, empty false and a rebind. After, the count call and the empty call are skipped because neither changed, and only the rebind happens, because addAll returned true. When a delete succeeds on a list of 40, the count goes to 39 and the rebind happens. The empty-state call is skipped, since the list is still not empty.

One assumption needs checking. It is safe to skip a call only if nothing else changes the same view state behind the presenter's back. If a fragment sets the comment count from post data of its own, a later updateCommentCount with the same number the presenter last sent would now be skipped. The displayed value could then stay at the fragment's figure. The fragments probably leave the count to the presenter, since they read it back through getCommentCount for scrolling, but I should confirm that before relying on it. The same applies to the empty view. setHasMore keeps being called on every page, because it is cheap and it is what ends paging.

A test with a fake ICommentView should pin down the call counts. A first page with items gives one call of each kind. A trailing empty page with an unchanged total gives no count, empty-state or data call, only setHasMore. A first page that replaces items still gives a data call. An empty first response gives showEmptyView(true) exactly once. An add whose response lacks a comment gives a count call but no data call. A delete of a comment that is no longer in the list gives no calls at all beyond the branch's own bookkeeping.

The changes are two fields, the list branch's change tracking, the add and delete branches passing their flags, and the helper. The shared tail of the three branches becomes one call to the helper. No public method, callback return value or request changes, and every caller line keeps compiling and getting what it gets today.

@@ -107,6 +107,12 @@
      * reaches zero.
      */
     private int mPendingUploads;
+    /**
+     * Comment count and empty state last handed to the view; -1 and null until the first
+     * refresh, so that one always reaches the view.
+     */
+    private long mShownCommentCount = -1;
+    private Boolean mShownEmpty;
 
     private final CommentRecycleViewHolder.OnItemClickListener itemClickListener = (comment, position) -> {
         mParentComment = comment;
@@ -399,11 +405,15 @@
                         ? ((ForumCommentListRestResponse) response).getResponse() : null;
                 // A null anchor means this was a first page, so the old list is replaced instead
                 // of extended.
+                // The list counts as changed when a first page clears loaded comments or when any
+                // page adds some; an empty later page leaves it as it is.
+                boolean listChanged = false;
                 if (mPageAnchor == null) {
+                    listChanged = !mList.isEmpty();
                     mList.clear();
                 }
                 if (page != null && page.getList() != null) {
-                    mList.addAll(page.getList());
+                    listChanged |= mList.addAll(page.getList());
                 }
                 mPageAnchor = page == null ? null : page.getNextPageAnchor();
                 if (page != null && page.getTotal() != null) {
@@ -414,9 +424,7 @@
                     mCommentCount = Math.max(mCommentCount, mList.size());
                 }
                 mView.setHasMore(mPageAnchor != null);
-                mView.updateCommentCount(mCommentCount);
-                mView.showEmptyView(mList.isEmpty());
-                mView.notifyDataSetChanged();
+                refreshView(listChanged);
                 break;
             }
             case REST_ADD: {
@@ -429,27 +437,44 @@
                 mCommentCount++;
                 mParentComment = null;
                 mView.inputReset();
-                mView.updateCommentCount(mCommentCount);
-                mView.showEmptyView(mList.isEmpty());
-                mView.notifyDataSetChanged();
+                refreshView(comment != null);
                 break;
             }
             case REST_DELETE: {
                 // The count drops only if the remembered comment was still in the list, and never
                 // below zero.
-                if (mDeleting != null && mList.remove(mDeleting)) {
+                boolean removed = mDeleting != null && mList.remove(mDeleting);
+                if (removed) {
                     mCommentCount = Math.max(0, mCommentCount - 1);
                 }
                 mDeleting = null;
-                mView.updateCommentCount(mCommentCount);
-                mView.showEmptyView(mList.isEmpty());
-                mView.notifyDataSetChanged();
+                refreshView(removed);
                 break;
             }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the count, the empty state and the list to the view, each only when it differs from
+     * what the view was last given, so that a response that changes nothing does not rebind every
+     * loaded comment.
+     */
+    private void refreshView(boolean listChanged) {
+        if (mCommentCount != mShownCommentCount) {
+            mShownCommentCount = mCommentCount;
+            mView.updateCommentCount(mCommentCount);
+        }
+        boolean empty = mList.isEmpty();
+        if (mShownEmpty == null || mShownEmpty != empty) {
+            mShownEmpty = empty;
+            mView.showEmptyView(empty);
+        }
+        if (listChanged) {
+            mView.notifyDataSetChanged();
+        }
     }
 
     @Override
